SourceProvider is harder to follow than its small job warrants. The three setups are known only by the bare numbers 0, 1 and 2, repeated in the constructors and in a(), so a reader has to match them by hand. The routing setup's whole construction sits inside the switch and buries the two short cases, and the cast that recovers the H_2 is written out twice. Make each setup recognisable by name, let a() read as a short choice between setups, and have that cast in one place. Behaviour, public fields and constructors must stay as they are.

This class is one type with three setups. Each public constructor stores a number in kind and two values in primary and secondary, both typed as Object, and a() switches on the number to decide what to cast back and what to build. The design works, but the link between a constructor and its branch is only a matching literal: this.kind = 0 belongs to case 0, this.kind = 1 to case 1, and this.kind = 2 to the default branch, which carries no number at all.

That last pairing is the weakest. Someone reading the client constructor sees a 2 and then finds no case 2 in the switch, so they have to work out that default covers it. Private constants fix this cheaply: KIND_ROUTING, KIND_CONTEXT and KIND_CLIENT, with the values 0, 1 and 2 kept exactly. Since kind is a public field, other code may compare it with a number, so the values must not move. Being static final ints with literal values, they are compile-time constants and can serve as case labels.

The second awkward spot is case 0. It builds the wrapped source, reads the factory map, computes a capacity, fills a LinkedHashMap and returns a RoutingDataSource, with two comments along the way. The other two branches are three statements each. Moving the long one into a private method, buildRoutingSource(), leaves a() as a plain choice. The statements go over in the same order: the wrapped provider's a() still runs first, then each factory in the map's iteration order, so anything with side effects in those calls happens in the same sequence. The comments travel with the code they explain.

The third is the duplicated cast. Both the default branch and replaceEntries open with (H_2) this.primary, and both rely on the same fact, that only the client setup puts an H_2 there. I put the cast in one private method, clientProperties(), with a short comment stating that condition. replaceEntries still takes the returned object into a local and synchronizes on that local, so the lock is the same object as before and the clearing and refilling under it are untouched.

I considered splitting the class into three implementations of H1.g_2, which is the textbook answer to a type code. It does not fit here. Callers construct all three setups through new SourceProvider(...), keep one in a field of that type and call replaceEntries on the client one, so the type and its constructors have to survive. Subclasses would also need the class to stop being final. An enum for the setup would be neater than ints, but it would change the type of the public kind field. Named ints give most of the clarity without touching anything outside.

Take new SourceProvider(httpClient). Today it stores kind 2, and a() falls to default, casts primary to H_2 and secondary to n5.s_2, and returns an I1.a_2. Afterwards it stores KIND_CLIENT, which is 2, reaches the same default branch, gets the H_2 through clientProperties() and returns an I1.a_2 from the same two objects. For the routing setup with factories under keys "a" and then "b", both forms create the wrapped source, then the source for "a", then the one for "b", and hand RoutingDataSource a map in that order.

The failure path deserves a check as well. Calling replaceEntries on a provider built from a Context throws a ClassCastException today, because primary holds the application context and not an H_2. With the cast inside clientProperties() the same exception is thrown, still before the lock is taken; only the stack trace gains a frame. I keep default as the client branch and do not add a new case that rejects unknown kinds, since the constructors only ever store these three values.

One comment needs attention. The header says primary and secondary are cast back in a(), which stops being the full story once the routing casts and the H_2 cast live in private methods. I extend that sentence to cover them. The description of the three kinds by number can stay, because the numbers are unchanged, and the constants sit right above the field they describe.

For tests, I would pin the result type of a() for each of the three constructors, the kind value each one stores, and the order in which the map's factories are called after the wrapped provider. One more should confirm that replaceEntries on a client provider swaps the entries, and that on another setup it still fails with a ClassCastException. Nothing here should require a caller to change.

@@ -2,7 +2,8 @@
  * Data source factory with three setups chosen by constructor. Kind 0 wraps another SourceProvider
  * and a factory map and builds a RoutingDataSource. Kind 1 pairs the application context with
  * another factory and builds an H1.m_2. Kind 2 pairs a client with an H_2 built with 3 and builds
- * an I1.a_2. primary and secondary hold different types per kind and are cast back in a().
+ * an I1.a_2. primary and secondary hold different types per kind and are cast back in a() and in
+ * the private methods below it.
  */
 package app.player;
 
@@ -16,18 +17,23 @@
 import java.util.Set;
 
 public final class SourceProvider implements H1.g_2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_ROUTING = 0;
+    private static final int KIND_CONTEXT = 1;
+    private static final int KIND_CLIENT = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public SourceProvider(SourceProvider sourceProvider, x4.e_2 providers) {
-        this.kind = 0;
+        this.kind = KIND_ROUTING;
         this.primary = sourceProvider;
         this.secondary = providers;
     }
 
     public SourceProvider(n5.s_2 client) {
-        this.kind = 2;
+        this.kind = KIND_CLIENT;
         this.secondary = client;
         this.primary = new H_2(3);
     }
@@ -35,27 +41,36 @@
     @Override
     public final H1.h a() {
         switch (this.kind) {
-            case 0:
-                // Each call builds a fresh source from the wrapped provider and from every factory
-                // in the map, so no instance is shared between calls.
-                H1.h created = ((SourceProvider) this.primary).a();
-                x4.e_2 providers = (x4.e_2) this.secondary;
-                int capacity = w4.y_2.o(providers.r);
-                // A LinkedHashMap keeps the providers' iteration order in the routing map.
-                LinkedHashMap map = new LinkedHashMap<>(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
-                    map.put(entry.getKey(), ((H1.g_2) entry.getValue()).a());
-                }
-                return new RoutingDataSource(created, map);
-            case 1:
+            case KIND_ROUTING:
+                return buildRoutingSource();
+            case KIND_CONTEXT:
                 H1.h create = ((H1.g_2) this.secondary).a();
                 Context context = (Context) this.primary;
                 return new H1.m_2(context, create);
             default:
-                H_2 properties = (H_2) this.primary;
+                H_2 properties = clientProperties();
                 n5.s_2 client = (n5.s_2) this.secondary;
                 return new I1.a_2(client, properties);
         }
+    }
+
+    private H1.h buildRoutingSource() {
+        // Each call builds a fresh source from the wrapped provider and from every factory
+        // in the map, so no instance is shared between calls.
+        H1.h created = ((SourceProvider) this.primary).a();
+        x4.e_2 providers = (x4.e_2) this.secondary;
+        int capacity = w4.y_2.o(providers.r);
+        // A LinkedHashMap keeps the providers' iteration order in the routing map.
+        LinkedHashMap map = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+            map.put(entry.getKey(), ((H1.g_2) entry.getValue()).a());
+        }
+        return new RoutingDataSource(created, map);
+    }
+
+    // Only KIND_CLIENT stores an H_2 in primary; on other kinds the cast fails.
+    private H_2 clientProperties() {
+        return (H_2) this.primary;
     }
 
     /**
@@ -64,7 +79,7 @@
      * same object never sees them half replaced.
      */
     public void replaceEntries(Map map) {
-        H_2 properties = (H_2) this.primary;
+        H_2 properties = clientProperties();
         synchronized (properties) {
             properties.k = null;
             ((HashMap) properties.i).clear();
@@ -73,7 +88,7 @@
     }
 
     public SourceProvider(Context context, H1.g_2 sourceProvider) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT;
         this.primary = context.getApplicationContext();
         this.secondary = sourceProvider;
     }
